The collections screen state only exposes its two raw id sets, so every screen that wants to know whether a subtitle or thumbnail is downloading, or whether any download is running, has to dig into the sets itself. The state should answer these questions directly and safely.

Today the state carries downloadingSubtitleIds and downloadingThumbnailVideoIds as plain public Sets and offers nothing on top of them. I know of one caller that pulls downloadingSubtitleIds out of the current state on its own, and the filter action rebuilds these sets through copy$default whenever a download starts or stops. The answer to "is this item downloading" is therefore left to each consumer, and so is "is anything still downloading", which a screen needs in order to show a busy indicator.

I want the state itself to answer these questions with three small queries: one per set that takes an id, and one that reports whether either set is non-empty. I keep the fields public and unchanged so existing readers keep working. I do not add new fields or a derived flag, because that would change the constructor, copy$default, equals, hashCode and toString, all of which are meant to cover exactly the seven fields. A query computed from the existing sets keeps the value and its bitmask copy untouched.

The ids are untyped here, so the parameters are Object, matching the raw Set fields. A null id answers false without touching the set. This matters because the constructor only promises the sets are non-null, not what kind of Set they are, and some implementations, such as those from Set.of, throw on contains(null). The busy check uses isEmpty on both sets, so it needs no ids at all. I also extend the header comment so it describes the new queries.

For example, a state whose subtitle set holds "s1" and whose thumbnail set is empty answers true for the subtitle query with "s1", false for "s2", false for any thumbnail id, and true for the busy check. With both sets empty, the busy check answers false, and a null id answers false for either query. A test should pin down these cases, including a null id against an immutable set.

@@ -3,7 +3,8 @@
  * filter states, saved subtitles, reading progress by video id, the two sets of ids being
  * downloaded, and an optional error text. copy$default builds a changed copy from a bitmask.
  * equals, hashCode and toString all cover the same seven fields, so two states are equal exactly
- * when every field is.
+ * when every field is. isSubtitleDownloading, isThumbnailDownloading and isDownloadInProgress
+ * answer the common questions about the two id sets so callers need not query the sets directly.
  */
 package app.library;
 
@@ -37,6 +38,24 @@
         this.downloadingSubtitleIds = downloadingSubtitleIds;
         this.downloadingThumbnailVideoIds = downloadingThumbnailVideoIds;
         this.error = error;
+    }
+
+    /**
+     * Reports whether the saved subtitle with this id is being downloaded. A null id is never
+     * downloading, and the set is not asked about it, since some sets reject null lookups.
+     */
+    public final boolean isSubtitleDownloading(Object subtitleId) {
+        return subtitleId != null && this.downloadingSubtitleIds.contains(subtitleId);
+    }
+
+    /** Reports whether a thumbnail for this video id is being downloaded; a null id gives false. */
+    public final boolean isThumbnailDownloading(Object videoId) {
+        return videoId != null && this.downloadingThumbnailVideoIds.contains(videoId);
+    }
+
+    /** Reports whether any subtitle or thumbnail download is still running. */
+    public final boolean isDownloadInProgress() {
+        return !this.downloadingSubtitleIds.isEmpty() || !this.downloadingThumbnailVideoIds.isEmpty();
     }
 
     /**
